The two retry paths in RetryableCallback each carry their own copy of the retry-scheduling code: an anonymous Runnable, a freshly built Handler, and a backoff delay worked out in floating point with Math.pow and then narrowed to int. Any tweak to the backoff now has to be made twice, and the double-to-int arithmetic hides what the wait actually is. I want one plainly integer-based way of scheduling a retry that both paths share. The delays, the log messages and the retry order must all stay exactly as they are today.

Today onResponse and onFailure each schedule their own retry. When a response is not a success, or a failure arrives, each path compares retryCount with totalRetries, increments it, and then computes `final double retryDelay = RETRY_DELAY * Math.pow(2, Math.max(0, retryCount - 1))`. It then builds `new Handler()`, posts an anonymous Runnable that logs and calls retry(), and passes `(int)retryDelay` as the delay. Apart from indentation and the log text, the two blocks are the same. The only real difference is the wording: "Retrying API Call -  (" in one path and "Retrying API Call from onFailure -  (" in the other.

The backoff itself is an awkward idiom for something that is simply "4000 ms times a power of two". RETRY_DELAY is a double, Math.pow returns a double, and the result is narrowed to int so it can be handed to postDelayed, which takes a long anyway. Math.max(0, retryCount - 1) never does anything here. The scheduling only runs after `retryCount++ < totalRetries` has passed, so retryCount is at least 1 at that point. The int cast does matter at one extreme. For retryCount 21 the double is 4000 × 2^20 = 4,194,304,000. That is above Integer.MAX_VALUE, so the cast saturates and the wait becomes 2,147,483,647 ms. This is the cap the code really applies, even though nothing states it.

My plan is to keep the counting and the decision to retry where they are, in the two callbacks, and move only the act of scheduling into a single private helper, scheduleRetry. It takes the log prefix, so each path keeps its exact message. The helper computes the delay through a small static function, retryDelayMillis, using long arithmetic: a shift of RETRY_DELAY_MS, now a `long` of 4000L, by retryCount - 1. The shift is bounded at 30, and the result is clamped to Integer.MAX_VALUE. The bound keeps the shift far from long overflow: 4000 << 30 is about 4.3 × 10^12. The clamp reproduces the saturation the int cast gives today, so large retry counts behave exactly as they do now instead of silently growing past it. I keep the redundant Math.max(0, ...) inside the helper. It costs nothing, and it keeps the function sensible if it is ever called with 0.

I considered letting onResponse and onFailure share the whole increment-and-compare step too. But each else branch delivers a different final callback, onFinalResponse versus onFinalFailure, with different arguments. Folding that in would need a boolean return or a callback object, which reads worse than the plain if/else that stands now. I also considered swapping the anonymous Runnable for a lambda. I can't be sure the module's language level allows it, so I stay with the anonymous class the file already uses and write it once.

The deprecated no-argument Handler constructor stays as it is. Binding to an explicit looper would change either which thread runs the retry or which exception is thrown when there is no looper. Neither is part of this cleanup. The comment warning that the running thread must have a looper moves along with the `new Handler()` call into the helper, so it still sits next to the line it describes. The comment in onResponse that walks through totalRetries 3 stays true as written: retryCount 1 gives 4000 ms, 2 gives 8000 ms, 3 gives 16000 ms.

Here are two cases, worked through both ways. With retryCount 3, the present lines compute 4000.0 × 2.0^2 = 16000.0 and post 16000. The new lines compute 4000L << 2 = 16000, which is below the clamp, and post 16000. With retryCount 21, the present lines post the saturated 2,147,483,647. The new lines compute 4000L << 20 = 4,194,304,000, clamp it to Integer.MAX_VALUE, and post 2,147,483,647 as well. Every value in between agrees, because 4000 × 2^n is exact in a double for these n and the int cast is exact below the cap.

The Runnable still reads retryCount when it runs, not when it is posted, just as the two anonymous classes do now. The logged "(n / total)" is therefore the same. Since retryCount is not changed between posting and running, the number is the one that was just incremented. retry() and its clone-and-enqueue-this behaviour are untouched. So retryCount keeps living on the one callback instance across attempts and stays shared between the response and failure paths. The public surface does not change either. The constructor, onFinalResponse and onFinalFailure keep their signatures, so the anonymous subclass that APIHelper builds with `new RetryableCallback<T>(call, retries)` compiles and behaves as before.

RETRY_DELAY was private and is used only inside this file, so renaming it to RETRY_DELAY_MS with a long type can't affect anything else. The suffix makes the unit explicit now that the value is used in integer arithmetic. Nothing else in the file refers to the old name, and no stored format or server protocol depends on it.

A test should pin down retryDelayMillis directly. It should check 4000 for attempt 1, 8000 for 2 and 16000 for 3. It should check 2,097,152,000 for attempt 20, the largest value below the cap, and 2,147,483,647 for attempts 21 and well beyond, such as 40, to lock in the saturation. A behavioural test under a looper-backed scheduler can then check that a failing response and a thrown failure each wait the same delays and log their own distinct prefixes.

@@ -18,7 +18,9 @@
     private final Call<T> call;
     private int totalRetries = APIHelper.DEFAULT_RETRIES;
     private int retryCount = 0;
-    private static final double RETRY_DELAY = 4000d;
+    private static final long RETRY_DELAY_MS = 4000L;
+    // The first retry waits RETRY_DELAY_MS; each later one doubles it, never beyond this many ms.
+    private static final long MAX_RETRY_DELAY_MS = Integer.MAX_VALUE;
 
     public RetryableCallback(Call<T> call, int totalRetries) {
         this.call = call;
@@ -31,17 +33,7 @@
             // With totalRetries 3, retryCount goes 0→1 with a 4000 ms delay, then 1→2 with 8000 ms
             // and 2→3 with 16000 ms; the next check fails and the final response is delivered.
             if (retryCount++ < totalRetries) {
-                final double retryDelay = RETRY_DELAY * Math.pow(2, Math.max(0, retryCount - 1));
-                // new Handler() binds to the looper of the thread running this callback, so that
-                // thread must have one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run () {
-                        Log.v(TAG, "Retrying API Call -  (" + retryCount + " / " + totalRetries + ")");
-                        retry();
-                    }
-                }, (int)retryDelay);
-
+                scheduleRetry("Retrying API Call - ");
             } else {
                 onFinalResponse(call, response);
             }
@@ -54,15 +46,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         Log.e(TAG, String.valueOf(t.getMessage()));
         if (retryCount++ < totalRetries) {
-            final double retryDelay = RETRY_DELAY * Math.pow(2, Math.max(0, retryCount - 1));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run () {
-                    Log.v(TAG, "Retrying API Call from onFailure -  (" + retryCount + " / " + totalRetries + ")");
-                    retry();
-                }
-            }, (int)retryDelay);
-
+            scheduleRetry("Retrying API Call from onFailure - ");
         } else {
             onFinalFailure(call, t);
         }
@@ -72,6 +56,29 @@
     private void retry() {
         // Cloning gives a fresh Call, since an executed one cannot be enqueued again.
         call.clone().enqueue(this);
+    }
+
+    private void scheduleRetry(final String logPrefix) {
+        final long retryDelay = retryDelayMillis(retryCount);
+        // new Handler() binds to the looper of the thread running this callback, so that
+        // thread must have one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                Log.v(TAG, logPrefix + " (" + retryCount + " / " + totalRetries + ")");
+                retry();
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * Delay before the given retry, where attempt 1 is the first retry: RETRY_DELAY_MS doubled
+     * (attempt - 1) times, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        // Bounding the shift keeps the long far from overflow; the cap is reached long before.
+        final int doublings = Math.min(Math.max(0, attempt - 1), 30);
+        return Math.min(RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     /**
